On the star subscription screen, keyword results do not hold up. A pull-to-refresh, or any other reload of the group row, selects the previously highlighted group again. That throws away the results the user just searched for. The selected group and the keyword are also lost whenever the fragment is recreated, for example on rotation.

The screen should keep showing keyword results across group reloads until the user taps a group. It should also restore the selected group, the keyword and the search box text after recreation. If a remembered group index no longer exists, the screen should fall back to the first group rather than loading nothing.

The screen has two modes of showing stars: the stars of one group, loaded by selectGroup through loadStars with the group's id, and keyword results, loaded by search through loadStars with -1 and the keyword. Only the group mode is ever re-established after a reload. loadGroups empties the group row and queues a StarGroupListCallback, and that callback answers by calling selectGroup(false, list). selectGroup then picks selectedGroup, or index 0 when it is -1, and loads that group's stars. search never touches selectedGroup, so the previously highlighted index is still there after a keyword search, and the next group reload brings it back.

The reload happens more often than it seems. The pull-to-refresh listener calls loadGroups, and so does LoadingStateListener. So a user who searches for a keyword and pulls to refresh sees the keyword results replaced by the old group's stars, while the keyword still sits in the search box.

Take searchWord "abc", selectedGroup 2 and four group children. Today a refresh reaches selectGroup(false, list): child 2 is highlighted, loadStars(list.get(2).id, "") runs, and the "abc" results are gone. What I want is that the same refresh resets all four children and calls loadStars(-1, "abc") again, so the list refreshes the thing the user is actually looking at.

The cause is that searchWord is only a local record of the last keyword. Nothing treats it as the current mode. I will make it mean exactly that. While searchWord is non-null, the screen is in keyword mode. Selecting a group ends keyword mode by setting searchWord back to null at the point where selectGroup highlights a child and loads its stars. search still sets it as it does today.

The harder part is telling a reload apart from a group tap, because both arrive in selectGroup and I cannot change the callers. StarGroupListCallback passes false, and the flag only decides what goes to updateSelected, so it is no reliable signal. The place that knows a reload is starting is loadGroups itself. There I record a one-shot marker, set only when searchWord is non-null at that moment. The first selectGroup after that consumes the marker. If a keyword is still active, it resets every group item and repeats the keyword load, then returns without selecting anything. A later tap on a group finds the marker cleared, goes through the normal path and leaves keyword mode.

An alternative the code suggests is to make selectGroup always prefer the keyword whenever searchWord is set. That would break group taps, because tapping a group during keyword results would just rerun the search. Another is to teach StarGroupListCallback to call something else, but that callback is outside this class, and its call to selectGroup(false, list) must keep working as it is.

The reset loop over the group children now appears in two places, search and the restore branch. I pull it into one small private helper with the existing instanceof check, so both paths behave the same. The restore branch deliberately calls loadStars directly and not search. That way repeating a keyword on reload does not send another "SearchStar" stats event and does not clear currentRequest a second time; loadStars replaces currentRequest anyway.

The second gap is recreation. The fragment keeps selectedGroup and searchWord only in fields, and onCreate reads nothing but star_count from the arguments. I will save both values in onSaveInstanceState and, when onCreate gets a non-null bundle, read them back. The default for the group index is -1, so the existing "nothing chosen yet" meaning still applies when the key is missing. starCount still comes from the arguments as before. In createView, once the search box exists, I put a restored keyword back into it with setText, before onTabChanged triggers loadGroups. loadGroups then sees searchWord non-null, sets the marker, and the first group list resumes the search rather than a group.

Restoring an index brings a new edge case. The group row comes from the cache helper, so after recreation it may hold fewer groups than before. Today selectGroup only matches k against existing children. With selectedGroup restored as 5 and three children, no child matches, nothing is highlighted and no stars are loaded. The list is then left after loadGroups put it into the loading state. I will treat an index that is not below the child count like -1 and fall back to child 0, so the same case highlights child 0 and loads list item 0. With zero children nothing is selected, as before. The method comment currently says that an index not below the child count selects nothing, so I rewrite that sentence. I also describe the keyword-restore branch there. The comment on search gains a sentence saying the keyword persists until a group is selected. The comment on loadGroups says the next group list repeats an active search.

A few cases I check against the new lines. An empty keyword still returns at once from search and does not enter keyword mode. A group tap after a search resets searchWord to null, so a later refresh selects that group, which matches what the user chose. If two reloads overlap, the first group list consumes the marker and the second one would select the group. The refresh and retry paths probably reload only after the previous load has finished, so I accept that rather than adding a counter. releaseViews nulls only listView, so a fragment whose views are rebuilt in the same instance keeps searchWord in its field, and createView fills the box again. The saved keys are private names used only by this fragment's own state bundle, so no server format or stored preference changes.

Callers keep their contracts. search(s) still returns early on an empty string, records the stats event, resets every group item and calls loadStars(-1, s). selectGroup(false, list) from the group callback still highlights selectedGroup or child 0 and loads list.get(k); it differs only while a reload marker and keyword are pending, or when the index is out of range. loadGroups still empties the row, shows loading on it and on the list, and queues the group request.

A test should pin down several things. Searching "abc" and then calling loadGroups followed by selectGroup(false, list) loads -1 with "abc" and leaves every child reset. Calling selectGroup again afterwards, as a tap would, loads the group's id and clears the keyword. After that, a further loadGroups selects the group again. A bundle holding selected_group 5 with three children leads to child 0 being loaded. A saved and restored keyword appears in the search box and is searched on the first group list, without a second stats event.

@@ -38,29 +38,47 @@
         // -1 means no group is chosen yet; selectGroup then falls back to index 0.
         selectedGroup = -1;
         groupsReady = false;
+        searchWord = null;
+        restoreSearchOnReload = false;
     }
 
     /**
      * Highlights the group at selectedGroup, loads its stars and resets every other child. For
      * example, with selectedGroup -1 and four children, child 0 is selected, the stars of list
      * item 0 are loaded and children 1 to 3 are reset. If the index is not below the child count,
-     * nothing is selected or loaded. A flag of true passes false to updateSelected, and false
-     * passes true.
+     * for example a restored index after the group row shrank, child 0 is used instead; with no
+     * children nothing is selected or loaded. A flag of true passes false to updateSelected, and
+     * false passes true.
+     * If loadGroups started while a keyword search was active, the first call after it resets
+     * every child and repeats the keyword search instead of selecting a group. Selecting a group
+     * ends keyword mode, so later reloads select that group again.
      */
     void selectGroup(boolean flag, List list) {
+        if (restoreSearchOnReload) {
+            restoreSearchOnReload = false;
+            if (searchWord != null) {
+                // keep the keyword results on screen after a reload of the group row
+                resetGroupItems();
+                loadStars(-1, searchWord);
+                return;
+            }
+        }
         int k;
         int i = 0;
-        // fall back to the first group when none is selected yet
-        if (selectedGroup == -1) {
+        int count = groupList.getChildCount();
+        // fall back to the first group when none is selected yet or the index no longer exists
+        if (selectedGroup == -1 || selectedGroup >= count) {
             k = i;
         } else {
             k = selectedGroup;
         }
 
-        for (int j = 0; j < groupList.getChildCount(); j++) {
+        for (int j = 0; j < count; j++) {
             GroupItemView groupitemview = (GroupItemView) groupList.getChildAt(j);
             if (k == j) {
                 selectedGroup = j;
+                // a selected group replaces any keyword results
+                searchWord = null;
                 if (flag) {
                     groupitemview.updateSelected(false);
                 } else {
@@ -79,7 +97,8 @@
     /**
      * An empty string returns at once. Otherwise the pending request is cleared, the keyword is
      * recorded in a stats event, and every group item is reset so that none looks selected while
-     * keyword results show.
+     * keyword results show. The keyword stays active until a group is selected, so reloading the
+     * groups repeats the search and the keyword is kept when the fragment is recreated.
      */
     void search(String s) {
         if (s.length() == 0) {
@@ -88,14 +107,21 @@
             currentRequest = null;
             searchWord = s;
             StatsTracker.onEvent(getActivity(), "SearchStar", (new StringBuilder()).append("Word:").append(searchWord).toString());
-            for (int i = 0; i < groupList.getChildCount(); i++){
-                if (groupList.getChildAt(i) instanceof GroupItemView) {
-                    ((GroupItemView) groupList.getChildAt(i)).resetState();
-                }
-            }
+            resetGroupItems();
 
             loadStars(-1, searchWord);
             return;
+        }
+    }
+
+    /**
+     * Resets every group item so that none looks selected.
+     */
+    private void resetGroupItems() {
+        for (int i = 0; i < groupList.getChildCount(); i++){
+            if (groupList.getChildAt(i) instanceof GroupItemView) {
+                ((GroupItemView) groupList.getChildAt(i)).resetState();
+            }
         }
     }
 
@@ -138,6 +164,10 @@
         listView.setOnItemClickListener(new StarSubscribeItemClickListener( this));
         listView.setOnRefreshListener(null, new StarSubscribeRefreshListener( this));
         searchInput.setAdapter(new AutoCompleteAdapter());
+        // show a keyword that is still active, for example one restored in onCreate
+        if (searchWord != null) {
+            searchInput.setText(searchWord);
+        }
         // onTabChanged loads the groups, so it must come after the lookups of groupList and
         // listView above.
         onTabChanged(0);
@@ -193,9 +223,11 @@
 
     /**
      * Empties the group row and shows loading on it and on the list before queueing the group
-     * request.
+     * request. If a keyword search is active, the next group list repeats that search instead of
+     * selecting a group.
      */
     public void loadGroups() {
+        restoreSearchOnReload = searchWord != null;
         groupList.removeAllViews();
         LoadingUtil.showLoading(groupList);
         listView.setLoading(true);
@@ -210,6 +242,18 @@
         // getArguments must be non-null, so the fragment needs arguments such as those from
         // createArguments.
         starCount = getArguments().getInt("star_count");
+        if (bundle != null) {
+            // restore the group and keyword that were showing before recreation
+            selectedGroup = bundle.getInt(KEY_SELECTED_GROUP, -1);
+            searchWord = bundle.getString(KEY_SEARCH_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        bundle.putString(KEY_SEARCH_WORD, searchWord);
     }
 
     AutoCompleteTextView searchInput;
@@ -227,5 +271,14 @@
      */
     boolean groupsReady;
     StarSubscribeListCallback currentRequest;
+    /**
+     * The active keyword, or null while a group's stars are shown.
+     */
     private String searchWord;
+    /**
+     * Set by loadGroups while a keyword is active and consumed by the next selectGroup.
+     */
+    private boolean restoreSearchOnReload;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SEARCH_WORD = "search_word";
 }
